Every deferred action in this runner is picked by a bare number, and nothing ties that number to the kind of target the action needs. If a caller pairs a tag with the wrong target, construction succeeds and the mistake only shows up later as a ClassCastException inside run, on whatever thread the task was posted to, far from the faulty call. I'd like named tags, a way to ask which target type a tag expects, and an opt-in way to build a task that rejects a mismatched target immediately. Existing callers must keep working unchanged.

Right now `ReloadTask` stores an `int tag` and an `Object target`, and `run` switches on the tag and casts the target to whatever that case needs: `TextInputLayout` for 0, `Toolbar` for 1, `DragHelper`, `ScrollHelper`, `ViewPager`, `WebViewIF`, `ApiConnection`, `SignOutTask`, and `ServiceConnector` for 2 through 7 and 9, and `ServiceClient` for everything else. The generic constructor accepts any pairing. The header comment even says plainly that a tag and a target type that don't match make run throw ClassCastException. That is the gap. The failure is real, but it happens at the worst moment. The task is usually handed to something like `post`, so the exception surfaces in a later frame with no trace of who built the bad task.

One caller I know of builds `new ReloadTask(WebViewIF.this, 5)` and posts it. Under the present code, if someone writes the same call with a `Toolbar` and tag 5, the constructor returns normally. The post succeeds, and only when the runnable executes does the cast `(WebViewIF) this.target` throw. With the new factory, `ReloadTask.checked(toolbar, 5)` throws immediately with an IllegalArgumentException reading "Tag 5 expects a target of type com.lanrino.ioioscript.WebViewIF but got androidx.appcompat.widget.Toolbar". The stack trace then points at the caller that made the mistake.

I want three things that all serve this one purpose. The first is named constants for the eleven tags the class knows about, so call sites and the switch stop trading in magic numbers. The second is a static `expectedTargetType(int tag)` that maps each tag to the class `run` will cast to, plus an instance `isTargetCompatible()` that applies it to the stored target. The third is a static `checked(Object, int)` factory that builds the task and throws if it is incompatible.

I considered making the generic constructor itself validate and throw. That would break the promise that what callers pass today still works. Any existing caller that happens to build a task whose target is filled in or swapped later, or that deliberately relies on tag 8 throwing, would start failing at construction instead. Keeping the constructor as it is and adding an opt-in factory leaves `new ReloadTask(WebViewIF.this, 5)` with exactly the behaviour it has today, and lets new code choose the early check. The two fixed-tag constructors already take typed arguments, so the compiler guards them. For those I only swap the literals 10 and 8 for the constants.

The mapping in `expectedTargetType` has to mirror the switch in `run` exactly, including its default. Any tag outside 0 to 9 lands in `run`'s default branch and is cast to `ServiceClient`, so the new method's default returns `ServiceClient.class` too. `TAG_SERVICE_CLIENT_DISCONNECT` is 10, but a task built with tag 42 and a `ServiceClient` is just as valid, and the method reports it so. That is also why the switch in `run` keeps a plain `default:` rather than a labelled case 10. The comment above that default already says every tag outside 0 to 9 ends up there, and that stays true.

Tag 8 is an odd one. Its case throws without touching the target, and the TaskSource/TaskTarget constructor stores a `TaskTarget` only to ignore it. No target type can make tag 8 succeed, and no target type makes it fail differently. So the expected type is `Object.class`, and any non-null target counts as compatible. The compatibility check answers "will run fail on a cast", not "will run succeed", and I'll say that in the method's comment so nobody reads the check as a promise that tag 8 is safe.

Tag 7 is the other case where the check is only partial. `run` casts the target to `SignOutTask`, then casts that task's `connection` to `ApiConnection`. The new method can only vouch for the outer cast, because the connection probably gets set elsewhere and could change after construction. I'll note that limit in the comment too, rather than reach into `SignOutTask` from a static type lookup.

Null targets need a decision. `Class.isInstance(null)` is false, so `isTargetCompatible()` reports any null target as incompatible, and `checked(null, 5)` throws with "but got null". Under the present code, `new ReloadTask(null, 5)` builds fine and `run` fails with a NullPointerException, because the cast of null succeeds and the call on it does not. Rejecting null early in the opt-in path is consistent with the purpose. The message handles it explicitly so building the message doesn't itself throw a NullPointerException from `target.getClass()`.

Switching the case labels in `run` to the new constants is safe. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The numeric values stay identical, so dispatch is unchanged for every tag. The constants are public, so a caller like the `WebViewIF` one could write `TAG_WEB_VIEW_RELOAD` instead of 5 later. That is a separate change in another file, and this one doesn't need it.

The header comment needs one more sentence: it currently ends by describing the constructors, and it should mention that the expected target type can be queried and that the checked factory rejects a mismatch up front. Everything it already says remains accurate, including that tag 10 reaches the default branch and that neither fixed constructor keeps its other argument.

Tests should pin down several things. For every tag 0 through 9, `expectedTargetType` must return the class that `run` casts to. A tag outside that range, such as 10 or -1, must return `ServiceClient.class`. `checked` with a matching target returns a task whose `tag` and `target` equal the arguments. `checked` with a mismatched or null target throws IllegalArgumentException, and the message must name the tag, the expected class, and the actual class or "null". The existing constructors must also still produce tags 10 and 8. I'd also check that `checked(anyObject, 8)` returns a task, and that running it still throws the NullPointerException the case is there to throw.

No imports are needed. Every class named in the new switch is already referenced in `run`, either imported at the top or living in the same package. IllegalArgumentException and Class come from java.lang.

@@ -3,6 +3,8 @@
  * target type that don't match make run throw ClassCastException. The generic constructor lets the
  * caller choose the tag. The ServiceClient constructor fixes tag 10, which reaches the default
  * branch, and the TaskSource/TaskTarget constructor fixes tag 8. Neither keeps its other argument.
+ * expectedTargetType reports which type run casts the target to for a tag, and checked builds a
+ * task the same way the generic constructor does but rejects a mismatched target up front.
  */
 package unnamed;
 
@@ -21,25 +23,89 @@
     public final int tag;
     public final Object target;
 
+    public static final int TAG_TEXT_INPUT_LAYOUT = 0;
+    public static final int TAG_TOOLBAR_OVERFLOW = 1;
+    public static final int TAG_DRAG_IDLE = 2;
+    public static final int TAG_SCROLL_IDLE = 3;
+    public static final int TAG_VIEW_PAGER_IDLE = 4;
+    public static final int TAG_WEB_VIEW_RELOAD = 5;
+    public static final int TAG_API_CONNECTION_PROCESS = 6;
+    public static final int TAG_SIGN_OUT = 7;
+    public static final int TAG_FAIL = 8;
+    public static final int TAG_SERVICE_CONNECTOR_DISCONNECT = 9;
+    public static final int TAG_SERVICE_CLIENT_DISCONNECT = 10;
+
     public ReloadTask(Object target, int tag) {
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Same as the generic constructor, but rejects a target that run could not cast for the tag,
+     * so the mismatch surfaces where the task is built rather than when it runs.
+     */
+    public static ReloadTask checked(Object target, int tag) {
+        ReloadTask task = new ReloadTask(target, tag);
+        if (!task.isTargetCompatible()) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expectedTargetType(tag).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return task;
+    }
+
     public ReloadTask(ServiceClient reloadFunc , Utf8Encoder utf8Encoder) {
-        this.tag = 10;
+        this.tag = TAG_SERVICE_CLIENT_DISCONNECT;
         this.target = reloadFunc;
     }
 
     public ReloadTask(TaskSource source, TaskTarget target) {
-        this.tag = 8;
+        this.tag = TAG_FAIL;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run casts the target to for the given tag. Tags outside 0 to 9 reach the
+     * default branch and expect a ServiceClient. Tag 8 never reads its target, so any non-null
+     * target is accepted. For tag 7 only the outer SignOutTask cast is covered; its connection is
+     * still cast to ApiConnection when run executes.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            case TAG_TOOLBAR_OVERFLOW:
+                return Toolbar.class;
+            case TAG_DRAG_IDLE:
+                return DragHelper.class;
+            case TAG_SCROLL_IDLE:
+                return ScrollHelper.class;
+            case TAG_VIEW_PAGER_IDLE:
+                return ViewPager.class;
+            case TAG_WEB_VIEW_RELOAD:
+                return WebViewIF.class;
+            case TAG_API_CONNECTION_PROCESS:
+                return ApiConnection.class;
+            case TAG_SIGN_OUT:
+                return SignOutTask.class;
+            case TAG_FAIL:
+                return Object.class;
+            case TAG_SERVICE_CONNECTOR_DISCONNECT:
+                return ServiceConnector.class;
+            default:
+                return ServiceClient.class;
+        }
+    }
+
+    /** Whether the target is non-null and of the type run casts it to for this task's tag. */
+    public boolean isTargetCompatible() {
+        return expectedTargetType(this.tag).isInstance(this.target);
     }
 
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0:
+            case TAG_TEXT_INPUT_LAYOUT:
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
                 // Tag 0 clicks the view reached through i.m, then jumps its drawables to their
                 // current state so they switch without animating.
@@ -47,7 +113,7 @@
                 iconView.performClick();
                 iconView.jumpDrawablesToCurrentState();
                 return;
-            case 1:
+            case TAG_TOOLBAR_OVERFLOW:
                 Toolbar toolbar = (Toolbar) this.target;
                 ActionMenuView actionMenuView = toolbar.g;
                 // Tag 1 opens the overflow menu only when both g and z already exist; otherwise it
@@ -59,33 +125,33 @@
                     }
                 }
                 return;
-            case 2:
+            case TAG_DRAG_IDLE:
                 ((DragHelper) this.target).setDragState(0);
                 return;
-            case 3:
+            case TAG_SCROLL_IDLE:
                 ((ScrollHelper) this.target).setScrollState(0);
                 return;
-            case 4:
+            case TAG_VIEW_PAGER_IDLE:
                 ViewPager viewPager = (ViewPager) this.target;
                 viewPager.setScrollState(0);
                 viewPager.j();
                 return;
-            case 5:
+            case TAG_WEB_VIEW_RELOAD:
                 ((WebViewIF) this.target).Reload();
                 return;
-            case 6:
+            case TAG_API_CONNECTION_PROCESS:
                 ((ApiConnection) this.target).process();
                 return;
-            case 7:
+            case TAG_SIGN_OUT:
                 // Tag 7 expects the SignOutTask's connection to be an ApiConnection. The
                 // disconnect reason includes the client's class name.
                 ApiClient apiClient = ((ApiConnection) ((SignOutTask) this.target).connection).client;
                 apiClient.disconnect(apiClient.getClass().getName() + " disconnecting because it was signed out.");
                 return;
-            case 8:
+            case TAG_FAIL:
                 // deliberately fails with a NullPointerException
                 throw null;
-            case 9:
+            case TAG_SERVICE_CONNECTOR_DISCONNECT:
                 ServiceConnector connector = (ServiceConnector) this.target;
                 // Tag 9 resets the client's state to 0 and clears its service before logging an
                 // event built from 24, 6 and SERVICE_DISCONNECTED, then calls complete.
